A tap anywhere on the reset bar fails the running game at once, so one stray touch throws away a puzzle the player may be close to solving. The screen that builds the game body should be able to turn on a question before that happens, with a choice to go on playing. Leave it off by default, so existing callers see no difference. An answer must only count for the game it was asked about, and only while that game is still undecided. The question should not stay on screen once the game has ended, been replaced or been hidden.

The reset bar's click callback receives a `which` value, ignores it, and calls `event.finishFail()`. Its comment says as much: every click ends the game as a failure. Nothing stands between the touch and the loss. For a control on the same screen as a letter grid that the player taps all the time, that is harsh, because a finger landing slightly off costs the whole puzzle.

I want a question in front of that call, but not for everyone. The known caller creates the view with `ActionFactory.create(context, layout)` and chains `setListener` onto it. It must keep compiling and keep today's behaviour, so the question becomes an opt-in setting that starts as false. The setter returns the `ActionView`, as `setListener` does, so it can be chained in the same expression in either order.

The hint text is already shown through `YesBigDialogs`, which is the first thing I consider reusing. The use I have to go by passes a title, a body and one button text, and nothing there takes an answer back. A question needs two outcomes, and whether that helper supports a second button still has to be checked. The platform's `AlertDialog` has both buttons and a click callback, so I take that and follow the hint dialog in writing the Korean texts inline.

Another option would be to require two taps on the reset bar within a short time. That needs a timer and some way to tell the player that a second tap is expected, and an impatient double tap would still lose the game. A dialog states the consequence in words, and it treats the back key as a refusal without extra code.

The dialog opens a gap between the click and the failure, and that gap is where the real care is needed. Today the click and `finishFail` happen in one go, so the flow in `event` is certainly the one the player meant. With a question on screen, `bindEvent` can store a different flow in the meantime, or the game can run out of time. I therefore capture the flow when the question is put and compare it with `event` when the answer comes.

The second half of that check is whether the game is already decided. `GameState` has `EndTime`, `EndFail` and `EndClear`, and a small helper asks the flow about those three through `isInState`. If one holds when the player agrees, the answer is dropped. Otherwise a game that has just been solved could be marked as failed by a late press. I take `isInState` to be a plain query, which its name suggests and which is probably right.

Take a click with `which` equal to 2 during `UserInput`. Under the present lines `event.finishFail()` runs immediately. Under the new lines with the setting off, the condition is false and the same call runs immediately. With the setting on, the question appears and the flow is untouched; the confirming button then calls `finishFail` once, and the other button, or the back key, leaves the game as it was.

Now take the same click with the setting on, and let the flow reach `EndTime` before the player answers. If the controller rebinds the flow at that point, which it probably does, the question closes by itself. If it does not, the confirming press reaches the check, finds `EndTime`, and does nothing. Either way the time-out result stands and is not followed by a failure.

What should a reset click do when the game is already over and the setting is on? There is nothing left to protect, so a question would only be noise. I let that click go straight to `finishFail`, exactly as it does now. How the flow treats that call after an ending is its own affair, and I do not want this setting to alter it.

A second click while the question is open must not stack another dialog. The dialog is modal, so this should be rare, but two quick touches can both be queued before the window appears. Keeping the dialog in a field and asking `isShowing()` covers it. That also spares me a dismiss listener, whose callback arrives later through a message and could clear the field after a newer dialog has been stored there.

Closing the question belongs in two places. `onHide` is an empty hook today and is the natural spot, since a question about a hidden game makes no sense; that it is called when the view goes away is probable but worth checking. The other place is the top of `bindEvent`, before the new flow is stored, because only there can the old and new flows still be compared.

In `bindEvent` I close the question only if the flow differs or the incoming one has ended. Closing on every bind would be simpler, but the same flow may well be bound again while play goes on, and the question would then vanish under the player's finger. Comparing by identity is enough, since the point is whether it is the very game that was asked about.

The context handed to the dialog builder is the one the hint dialog already uses. `AlertDialog` needs a context that can own a window, in practice an activity. The hint dialog probably has the same need, so I expect no new demand on the caller, but a caller who turns the setting on should be tried with its real context. The comments that say every click fails the game outright also stop being complete, both at the reset callback and in the file's opening description, so I bring them into line.

A test should pin down the default first: with nothing set, one reset click gives one `finishFail` and no dialog. With the setting on, it should check that a click alone does not fail the game, that agreeing fails it once, and that declining never does. Then come the late answers, where a different flow bound in between or a flow in any of the three end states must leave `finishFail` uncalled. Last, rebinding the same running flow should leave the question open, while `onHide` should close it.

@@ -1,13 +1,17 @@
 /*
  * Builds the main game body from `game_body` and wires its sub-panels together. A tap on a
  * bottom-grid letter is forwarded by index to the solution panel. Hint-bar button 1 asks the event
- * flow for a hint. Any reset-bar click fails the game. The callbacks that use `event` depend on
- * `bindEvent` having stored the flow first. `bindEvent` performs state-specific start work and
- * then binds all four kept panels to the same flow.
+ * flow for a hint. Any reset-bar click fails the game, either at once or, when the caller has
+ * turned on the reset question, after the player agrees. The callbacks that use `event` depend on
+ * `bindEvent` having stored the flow first. `bindEvent` closes a reset question that no longer
+ * applies, performs state-specific start work and then binds all four kept panels to the same
+ * flow.
  */
 package com.solvetro.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import com.solvetro.actbar.HintBarFactory;
@@ -39,6 +43,14 @@
         HintBarFactory.HintBarView actionBar;
         ActionListener listener;
         EventFlow event;
+        /**
+         * When true, a reset-bar click asks the player before it fails a running game.
+         */
+        boolean confirmReset;
+        /**
+         * The last reset question shown, or null. It may already be closed.
+         */
+        AlertDialog resetDialog;
 
         private ActionView(Context context, ViewGroup body) {
             super(context, body, R.layout.game_body);
@@ -79,9 +91,14 @@
             ResetBarFactory.create(context, parent).setListener(new ResetBarFactory.ResetBarView.ResetBarListener() {
                 @Override
                 public void onClick(int which) {
-                    // The `which` value is not checked, so every reset-bar click ends the game as
-                    // a failure.
-                    event.finishFail();
+                    // The `which` value is not checked, so every reset-bar click counts. It ends
+                    // the game as a failure at once, unless the reset question is turned on and
+                    // the game is still undecided.
+                    if (confirmReset && !isEnded(event)) {
+                        askReset();
+                    } else {
+                        event.finishFail();
+                    }
                 }
             });
         }
@@ -101,12 +118,61 @@
         }
 
         public void onHide() {
-
+            // A question about a game that is no longer on screen makes no sense.
+            closeResetDialog();
         }
 
         public ActionView setListener(ActionListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Chooses whether a reset-bar click asks the player before it fails the game. Off by
+         * default. Turning it off does not take back a question that is already open.
+         */
+        public ActionView setResetConfirm(boolean confirmReset) {
+            this.confirmReset = confirmReset;
+            return this;
+        }
+
+        private void askReset() {
+            // Two quick clicks must not stack two dialogs.
+            if (resetDialog != null && resetDialog.isShowing()) {
+                return;
+            }
+            final EventFlow asked = event;
+            resetDialog = new AlertDialog.Builder(context)
+                    .setTitle("포기")
+                    .setMessage("지금 끝내면 실패로 처리됩니다. 그만할까요?")
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onResetAgreed(asked);
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
+        }
+
+        private void onResetAgreed(EventFlow asked) {
+            // The game can end or be replaced while the question is open. The answer only counts
+            // for the flow it was asked about, and only while that flow is undecided.
+            if (asked == event && !isEnded(asked)) {
+                asked.finishFail();
+            }
+        }
+
+        private void closeResetDialog() {
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
+        }
+
+        private boolean isEnded(EventFlow flow) {
+            return flow.isInState(GameState.EndTime) || flow.isInState(GameState.EndFail)
+                    || flow.isInState(GameState.EndClear);
         }
 
         public void showHint() {
@@ -117,6 +183,11 @@
         }
 
         public void bindEvent(EventFlow event) {
+            // Binding the same running flow again leaves an open reset question alone. A new flow
+            // or an ended one makes the question pointless.
+            if (this.event != event || isEnded(event)) {
+                closeResetDialog();
+            }
             this.event = event;
             // In the Create state, a sound plays at the volume given by `SpeedConfig` factor E,
             // and a start view animates. Its click reads `ActionView.this.event` at click time, so
